Each distribution variant carries an app code such as "MYPLAY-ANDROID-9APPS", but nothing turns such a code back into its variant. The constant names differ from the codes, so name lookup fails. Resolving a reported or stored code to its variant, and reading a variant's code, should be possible.

The enum bundles three values per constant through its constructor, which assigns appCode, attributionParams and isOEM. The fields are private, so outside code can only reach them through the outer class's static getters, and those answer only for the single compiled-in oemConfig. Code that holds an app code string cannot map it to the constant it belongs to. Some constant names match their codes loosely, for example LG and "MYPLAY-ANDROID-LG". Others do not match at all: NINEAPPS carries "MYPLAY-ANDROID-9APPS" and NINEAPPSFREE carries "MYPLAY-ANDROID-UCBROWSER". Deriving the constant name from the code is therefore not a real option.

The enum's built-in valueOf looks up by constant name, so it is the wrong key. Today OEMCofig.valueOf("MYPLAY-ANDROID-9APPS") throws IllegalArgumentException. I want a static lookup on the enum that walks values() and compares appCode. I also want an instance getter for appCode, so that a caller holding any constant, not only the active one, can read its code. Both belong inside the enum, next to the constructor, because they read its private state. The outer static getters stay as they are, since they answer for oemConfig alone.

An unknown code returns null rather than throwing. That lets a caller treat an unrecognised or absent code as "no match" without exception handling. Calling equals on the constant's appCode, which is never null, means a null argument simply finds nothing. The comparison is exact and case-sensitive, because the codes are fixed strings. Every constant has a distinct app code, so the lookup is unambiguous. This includes XIAOMI and MIPRELOAD, which share an attribution suffix but not a code. A test should resolve every constant's own code back to itself. It should also check that "MYPLAY-ANDROID-9APPS" gives NINEAPPS, and that "myplay-android" and null both give null.

No existing behaviour changes. The enum's fields, its constructor and every outer getter keep their current results. fromAppCode("MYPLAY-ANDROID") returns ANDROID, fromAppCode("MYPLAY-ANDROID-UCBROWSER") returns NINEAPPSFREE, and ANDROID.getAppCode() gives "MYPLAY-ANDROID", which is the same value the outer getAppCode returns today.

@@ -109,6 +109,26 @@
             this.isOEM = isOEM;
         }
 
+        /**
+         * The app code of this constant, whichever variant is active.
+         */
+        public String getAppCode() {
+            return appCode;
+        }
+
+        /**
+         * Resolves an app code back to its constant. Constant names differ from their codes
+         * (NINEAPPS carries "MYPLAY-ANDROID-9APPS"), so valueOf cannot be used for this. The
+         * match is exact and case-sensitive; an unknown or null code gives null.
+         */
+        public static OEMCofig fromAppCode(String code) {
+            for (OEMCofig config : values()) {
+                if (config.appCode.equals(code))
+                    return config;
+            }
+            return null;
+        }
+
 
     }
 
